When a video-live card with an author profile is bound in a feed, the view holder asks it for the wemedia channel and for the UGC info. Each of those answers repeats a runtime type test on the same profile object, on every bind, even though a given profile never changes kind. On a long, fast-scrolling list this is repeated work on the main thread. The kind of each profile should be settled once, ideally while the card is parsed off the main thread. The answers must stay exactly as they are, including after `profileInfo` is replaced directly.

The card holds a public `profileInfo` that is either a `WemediaProfileInfo` or some other `ProfileInfo`. Two queries split on that: `getWeMediaChannel` returns the wemedia profile's `mWemediaInfo` or null, and `getUgcInfo` returns the profile itself when it is not wemedia, otherwise null. Both run an `instanceof` against `WemediaProfileInfo` every time they are called, and a binder that wants to know which header to draw will usually call both. So every bind of every card does the same type test twice, on the main thread, for an answer that cannot change as long as the profile object stays the same.

The cost per call is small. Still, on the runtime this ships on, a test against a non-final class is more than one pointer compare, and this is the path that runs on every scroll frame that brings a card into view. The parsers, meanwhile, run off the main thread and already touch the profile after creating it to set `feedId`. That is the natural moment to settle the kind.

The obvious approach is to classify once in the parsers and keep a boolean. But `profileInfo` is a public field. Other parts of the program build cards with the no-argument constructor and very probably assign the profile afterwards, and `copyContent` swaps it when `remainPos` is true. A boolean computed at parse time would go stale the moment the field is reassigned, and the card would then claim a plain profile is wemedia. Making the field private behind a setter would fix that, but it would break every caller that writes the field today, which I must not do.

So the remembered answer has to be keyed on the profile object itself. I keep two transient references: the last profile found to be wemedia, typed as `WemediaProfileInfo`, and the last profile found not to be. A query reads `profileInfo` once into a local. If it is null, the answer is "not wemedia". If it is the same object as the known UGC profile, the answer is also "not wemedia". If it is the same object as the known wemedia profile, that typed reference is the answer. Only when neither reference matches does the type test run, and its result is stored for the next call. A reassigned field is therefore only a miss and never a wrong answer, because a profile object never changes class, so a leftover reference is still correct for the object it names.

That property also makes the scheme tolerant of the parse-then-bind handoff between threads. Each of the two fields is written on its own and is always correct for whatever it points at. A reader that sees an old value of one of them just falls through to the type test. I do not need a single combined state object or any locking. Handing a parsed card to the adapter probably already gives the happens-before, but the design does not depend on it.

Null needs care. Both references start out null, so comparing a null `profileInfo` against the known wemedia reference would match and return that null reference. The lookup therefore tests for null first and treats it as "not wemedia". That matches today's behaviour: `null instanceof` is false, so the channel is null and `getUgcInfo` returns the null profile.

I deliberately do not remember the channel itself, only the typed profile reference. `mWemediaInfo` is a field on the profile and could be updated in place, so `getWeMediaChannel` keeps reading it live from the remembered profile. `getUgcInfo` likewise still returns `this.profileInfo` rather than a stored copy, so what callers receive is the same object they get now.

The parsers warm the memory. In `fromJson`, classification goes inside the existing non-null block next to the `feedId` assignment. In `fromJsonPreBCUnion` it goes after `feedId`, where the profile is already assumed non-null. I extend that comment so it also covers the new call. In `copyContent`, when `remainPos` takes over the source's profile, I take over the source's two known references too. They are correct for their own objects, so this only saves a later miss. When `remainPos` is false nothing about the profile changes and neither does the memory. The fields are `transient` because the class is serializable. The stored form stays exactly what it is, and a deserialized card simply starts with empty memory and classifies on first use. The review queries keep reading the profile directly; they do not depend on the kind.

Take a card parsed with a wemedia profile W whose `mWemediaInfo` is channel C. Today the first bind runs two type tests and gets C and null, and so does every later bind. With the change, `fromJson` records W as the known wemedia profile on the parsing thread. Every bind then finds `profileInfo == W` by a reference compare and returns `W.mWemediaInfo`, which is C, and null for the UGC info. If a caller later assigns a plain profile P to the field, today's code returns null and P. With the change, P matches neither reference, one type test runs, P becomes the known UGC profile, and the answers are null and P, the same as before.

A card built with `new ProfileVideoLiveCard()` and never given a profile gives null and null today. It gives the same with the change, through the explicit null test, without ever touching the stored references.

A test should pin down these cases. A wemedia profile gives its channel and no UGC info across repeated calls. A plain profile gives no channel and itself as UGC info. Reassigning `profileInfo` from wemedia to plain and back flips both answers on the very next call. A null profile gives null from both. After `copyContent` with `remainPos` true, the answers reflect the copied profile. A change to `mWemediaInfo` on a remembered profile shows up in `getWeMediaChannel` right away.

I also update the header comment, which says the profile's type decides what the card exposes, so that it states the type is tested once per profile object and remembered.

@@ -2,7 +2,8 @@
  * Video-live card carrying the author's profile, which may be a wemedia channel profile or a plain
  * UGC profile. Both parsers fall back to the top-level cover_image when card parsing leaves no
  * cover, and set feedId to the card id. The profile's type decides whether the card exposes a
- * wemedia channel or UGC info, and review queries read the profile's state.
+ * wemedia channel or UGC info; that type is tested once per profile object and remembered, and
+ * review queries read the profile's state.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -22,6 +23,11 @@
 public class ProfileVideoLiveCard extends VideoLiveCard implements CommentItem {
     public static final long serialVersionUID = 1;
     public ProfileInfo profileInfo;
+    // Profiles already known to be of each kind, compared by identity with profileInfo. A profile
+    // object never changes kind, so a value left behind after profileInfo is reassigned is only a
+    // miss, never a wrong answer; the next query classifies the new profile and remembers it.
+    private transient WemediaProfileInfo mKnownWemediaProfile;
+    private transient ProfileInfo mKnownUgcProfile;
 
     public static ProfileVideoLiveCard fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -36,6 +42,7 @@
         card.profileInfo = ProfileInfoParser.parseProfileInfo(card, jsonObject);
         if (card.profileInfo != null) {
             card.profileInfo.feedId = card.id;
+            card.classifyProfile(card.profileInfo);
         }
         return card;
     }
@@ -45,14 +52,15 @@
             return null;
         }
         ProfileVideoLiveCard card = new ProfileVideoLiveCard();
-        // Cannot be null here, since null input was rejected above, so the feedId assignment below
-        // needs no check.
+        // Cannot be null here, since null input was rejected above, so the feedId assignment and
+        // classification below need no check.
         card.profileInfo = ProfileInfo.fromJSON(jsonObject);
         parseCardFields(jsonObject, card);
         if (TextUtils.isEmpty(card.mCoverPicture)) {
             card.mCoverPicture = jsonObject.optString("cover_image");
         }
         card.profileInfo.feedId = card.id;
+        card.classifyProfile(card.profileInfo);
         return card;
     }
 
@@ -64,6 +72,9 @@
         ProfileVideoLiveCard o = (ProfileVideoLiveCard) card;
         if (remainPos) {
             this.profileInfo = o.profileInfo;
+            // The source's known profiles are correct for their own objects, so carry them over.
+            this.mKnownWemediaProfile = o.mKnownWemediaProfile;
+            this.mKnownUgcProfile = o.mKnownUgcProfile;
         }
     }
 
@@ -81,17 +92,43 @@
     public Channel getWeMediaChannel() {
         // A wemedia profile yields its channel here and null from getUgcInfo; any other profile,
         // including null, yields no channel and is itself returned as UGC info.
-        if (this.profileInfo instanceof WemediaProfileInfo) {
-            return ((WemediaProfileInfo) this.profileInfo).mWemediaInfo;
+        // The channel is read live from the profile, only the profile's kind is remembered.
+        WemediaProfileInfo wemedia = wemediaProfile();
+        return wemedia != null ? wemedia.mWemediaInfo : null;
+    }
+
+    @Override
+    public UgcInfo getUgcInfo() {
+        if (wemediaProfile() == null) {
+            return this.profileInfo;
         }
         return null;
     }
 
-    @Override
-    public UgcInfo getUgcInfo() {
-        if (!(this.profileInfo instanceof WemediaProfileInfo)) {
-            return this.profileInfo;
+    /**
+     * Returns profileInfo as a wemedia profile, or null when it is absent or of another kind. The
+     * type test runs once per profile object; later calls for the same object only compare
+     * references.
+     */
+    private WemediaProfileInfo wemediaProfile() {
+        ProfileInfo info = this.profileInfo;
+        if (info == null || info == mKnownUgcProfile) {
+            return null;
         }
+        WemediaProfileInfo known = mKnownWemediaProfile;
+        if (info == known) {
+            return known;
+        }
+        return classifyProfile(info);
+    }
+
+    private WemediaProfileInfo classifyProfile(@NonNull ProfileInfo info) {
+        if (info instanceof WemediaProfileInfo) {
+            WemediaProfileInfo wemedia = (WemediaProfileInfo) info;
+            mKnownWemediaProfile = wemedia;
+            return wemedia;
+        }
+        mKnownUgcProfile = info;
         return null;
     }
 
